The bid record screen crashes when the lot bid list request returns anything other than a JSON array, for example an error object or an HTML page. When the request fails outright, the list just stays empty with no explanation. Either way, the user should be told the records could not be loaded and the screen should stay open.

In getBidList the response listener passes the raw body straight to gson.fromJson with a List<LotBidDelayBean> type. Gson returns null for an empty body, and the existing null check handles that case. For a body that is valid text but not a bid array, Gson throws JsonSyntaxException instead. A server error such as {"code":500,"msg":"error"} fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Volley delivers onResponse on the main thread and nothing catches the exception, so the whole activity dies. The ErrorListener is empty, so a timeout or an HTTP error leaves the user on a blank list with no hint of what happened.

I want both failure paths to behave the same way. The current rows stay as they are, and a short toast says the bid records failed to load. The activity already uses Toast for its "请先登录" message, so a toast fits its style. I will catch JsonSyntaxException narrowly around the parse rather than wrapping the whole listener. A bug in the adapter calls should still surface instead of being hidden as a "load failed" message. After the catch I return early, so the later null check and the clear/addDatas refresh only run on a successful parse. The parse failure is also logged under the existing "base_net" tag, next to the body that is already logged there. This keeps the bad payload easy to match up.

Edge cases: an empty body still parses to null and still leaves the rows untouched without a toast, exactly as today. A valid array such as [] still clears the adapter. The toast uses AuctioningBidListMoreActivity.this, because inside the anonymous listeners plain this is the listener. The only new import is com.google.gson.JsonSyntaxException, and Gson is already a dependency.

Examples: the body {"code":500,"msg":"error"} crashes the activity today. Afterwards it shows "竞价记录加载失败" and keeps the existing rows. A network timeout today silently does nothing. Afterwards it shows the same toast. A test should feed a non-array body and a VolleyError and confirm the activity survives and the adapter contents are unchanged.

@@ -29,6 +29,7 @@
 import com.dalratro.auction.beans.LotBidDelayBean;
 import com.dalratro.auction.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -104,7 +105,16 @@
             public void onResponse(String s) {
                 Log.i("base_net", s);
                 Gson gson = new Gson();
-                List<LotBidDelayBean> list = gson.fromJson(s, new TypeToken<List<LotBidDelayBean>>() {}.getType());
+                List<LotBidDelayBean> list;
+                try {
+                    list = gson.fromJson(s, new TypeToken<List<LotBidDelayBean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a bid array (an error object, an HTML page) must not
+                    // crash the screen; the current rows are kept.
+                    Log.e("base_net", "lotBidList parse failed", e);
+                    Toast.makeText(AuctioningBidListMoreActivity.this, "竞价记录加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Gson returns null for an empty body, and in that case the current rows are left
                 // as they are.
                 if (list != null) {
@@ -117,7 +127,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                Toast.makeText(AuctioningBidListMoreActivity.this, "竞价记录加载失败", Toast.LENGTH_SHORT).show();
             }
         });
         queue.add(request);
